The alignment choice in this fragment does not outlive its view. If the fragment sits on the back stack and its view is rebuilt, both rows come back unchecked, so a plan-cycle choice is lost and the next pause reports false to the host. After a rotation, a calendar choice comes back as no choice at all. Calling setAligned before the view exists throws instead of taking effect. The fragment should remember its choice and show it whenever its view is created, whether the view alone or the whole fragment was recreated.

Today the only record of which option is chosen is the checked state of the two CheckBox views. setAligned writes straight into calendarCheckBox and planCycleCheckBox. onPause reads planCycleCheckBox.isChecked() and hands it to the listener. Nothing else in the fragment holds the choice, so whenever the views are thrown away, the choice goes with them.

There are three ways this goes wrong. First, when the fragment goes onto the back stack, its view is destroyed but the instance is kept. onViewCreated then runs again with a null bundle, and the rows are built fresh from ListRowFactory, both unchecked and both clickable. If plan cycle had been chosen, the next onPause reports false, which is a wrong value sent to the host, not just a display glitch.

Second, on a configuration change the framework does try to restore view state, but both checkboxes carry the same id, R.id.checkbox. The comment above the lookup says reusing the id is harmless because each box is found inside its own row. That holds for findViewById, but it does not hold for state saving. The hierarchy state is a SparseArray keyed by id. Calendar is saved first and plan cycle overwrites it, so on restore both boxes receive plan cycle's saved state.

Third, setAligned dereferences the checkbox fields, so calling it before onViewCreated fails with a NullPointerException. The comment inside setAligned openly says it only works after onViewCreated.

Here is how the same-id problem plays out. With calendar checked, the saved entry ends up as unchecked, so both new boxes are restored unchecked and nothing is selected. With plan cycle checked, both boxes are restored checked, and the listeners sort it out by accident. Calendar is checked first and locks itself, while plan cycle is not yet checked. Then plan cycle is checked, locks itself and unchecks calendar. That lands on plan cycle checked and non-clickable, which is right, but only because of the order.

The fix is to keep the choice in a field of its own, apart from the views. I use a Boolean called aligned: TRUE for plan cycle, FALSE for calendar, and null while nothing has been chosen. A plain boolean would lose the "nothing chosen yet" state the fragment starts in. It would also force a calendar selection on a fresh view where the host never called setAligned, which would change what the user sees today.

The field has to follow every route by which the choice can change, not only setAligned. Row clicks and direct taps on the boxes both end up in the two OnCheckedChangeListeners. So the plan-cycle listener sets aligned to TRUE and the calendar listener sets it to FALSE, each inside its existing isChecked branch. The unchecking cascade runs through the other listener's false branch, which still does nothing, so the field is written exactly once per real change.

Next, the stored choice needs to reach a newly built view. A small applyAligned helper does what setAligned did before: it checks the calendar box when aligned is false and the plan-cycle box when it is true. It returns early while aligned is null or the checkboxes have not been looked up yet. setAligned stores its argument in the field and calls the helper, so before the view exists it simply records the value. onViewCreated calls the helper after the rows are added. Applying through setChecked, rather than setting clickable flags by hand, lets the existing listeners lock the chosen box and unlock the other, the same as a click.

For recreation of the whole fragment, the field goes into onSaveInstanceState under a private key, and only when it is non-null. onViewCreated reads it back only when the field is still null. On a back-stack return the bundle is null and the field already holds the value. On a rotation the instance is new, the field is null, and the bundle has the value. When the host calls setAligned on the new instance before the view exists, its explicit value wins over the saved one. That seems the right priority, because the host's call is more recent.

The automatic state saving of the two checkboxes has to be switched off with setSaveEnabled(false). Otherwise the framework restores view state after onViewCreated and would overwrite what applyAligned just set with the mixed-up shared-id state, reproducing the calendar bug. I considered giving each checkbox a distinct id instead. But the row layout comes from ListRowFactory, which other screens probably share, and the lookups here rely on R.id.checkbox, so changing ids is not something to do from this fragment. Turning off saving for just these two boxes is local and leaves all of that alone. The misleading comment above the lookup gets corrected to say why the lookup is per-row and why saving is disabled.

With the new lines, the back-stack case gives a different result. Plan cycle is chosen, the view is destroyed and rebuilt with a null bundle, aligned stays TRUE, and applyAligned calls calendarCheckBox.setChecked(false), which is a no-op, then planCycleCheckBox.setChecked(true). The plan-cycle listener locks plan cycle and unlocks calendar, and onPause reports true where it used to report false. In the rotation case with calendar chosen, the bundle carries false, so aligned becomes FALSE. calendarCheckBox.setChecked(true) runs, its listener locks calendar and unchecks plan cycle, and calendar is shown as selected instead of nothing. A setAligned(true) before the view exists now just stores TRUE, and it is applied once the rows are built.

onPause is left as it is. At pause time the view exists and is kept in step with the field, so reading the checkbox gives the same answer as reading the field. When nothing has ever been chosen, both the old and new code report false. Behaviour with no setAligned call and no prior choice also stays the same: aligned is null, applyAligned does nothing, and both rows start unchecked and clickable.

A test should pin down four things. First, a plan-cycle choice survives destroying and recreating the view, and is what the listener receives on pause. Second, a calendar choice survives a saved-state round trip and shows calendar checked with plan cycle unchecked. Third, setAligned before the view is created does not throw and is reflected once the view exists. Fourth, a fresh fragment with no choice still starts with both boxes unchecked.

@@ -40,6 +40,13 @@
     private LayoutInflater inflater;
     private Context context;
     private Resources resources;
+    /** Key under which the current choice is kept in the saved instance state. */
+    private static final String STATE_ALIGNED = "wifi_alignment_aligned";
+    /**
+     * The current choice, kept apart from the views so it outlives them: TRUE for plan cycle,
+     * FALSE for calendar, null while nothing has been chosen.
+     */
+    private Boolean aligned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +71,18 @@
                 R.string.WiFiAlignment_Choose, inflater);
         calendarView = ListRowFactory.createCheckboxRow(context,
                 R.string.WiFiAlignment_Calendar, inflater);
-        // Looked up inside its own row, so the two rows can reuse the same checkbox id.
+        // Looked up inside its own row, because both rows use the same checkbox id.
         calendarCheckBox = (CheckBox) calendarView
                 .findViewById(R.id.checkbox);
         planCycleView = ListRowFactory.createCheckboxRow(context,
                 R.string.PlansAndAlarms_Caption_PlanCycle, inflater);
         planCycleCheckBox = (CheckBox) planCycleView
                 .findViewById(R.id.checkbox);
+        // The shared id would make the framework save both boxes under one key and restore
+        // the last saved state into both, so their automatic state saving is turned off. The
+        // choice is kept in the aligned field and in onSaveInstanceState instead.
+        calendarCheckBox.setSaveEnabled(false);
+        planCycleCheckBox.setSaveEnabled(false);
 
         calendarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +116,7 @@
                     public final void onCheckedChanged(
                             CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            aligned = Boolean.TRUE;
                             planCycleCheckBox.setClickable(false);
                             calendarCheckBox.setClickable(true);
                             calendarCheckBox.setChecked(!isChecked);
@@ -120,6 +133,7 @@
                         // Mirror of the plan-cycle listener: checking calendar locks it, unlocks
                         // plan cycle and unchecks it.
                         if (isChecked) {
+                            aligned = Boolean.FALSE;
                             planCycleCheckBox.setClickable(true);
                             calendarCheckBox.setClickable(false);
                             planCycleCheckBox.setChecked(!isChecked);
@@ -134,14 +148,43 @@
         rootLayout.addView(chooseView);
         rootLayout.addView(calendarView);
         rootLayout.addView(planCycleView);
+
+        // Bring back the choice: the field survives when only the view is recreated, the
+        // bundle when the whole fragment is recreated. A value set by the host wins.
+        if (aligned == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ALIGNED)) {
+            aligned = Boolean.valueOf(savedInstanceState
+                    .getBoolean(STATE_ALIGNED));
+        }
+        applyAligned();
     }
 
     /** Sets the alignment shown to the user */
     public final void setAligned(boolean aligned) {
-        // setAligned(true) clears calendar and checks plan cycle. setAligned(false) checks
-        // calendar, whose listener already unchecks plan cycle. Works only after onViewCreated.
-        calendarCheckBox.setChecked(!aligned);
-        planCycleCheckBox.setChecked(aligned);
+        // Before onViewCreated the value is only stored; onViewCreated applies it.
+        this.aligned = Boolean.valueOf(aligned);
+        applyAligned();
+    }
+
+    /** Shows the stored choice on the checkboxes, if there is a choice and a view. */
+    private void applyAligned() {
+        if (aligned == null || calendarCheckBox == null
+                || planCycleCheckBox == null) {
+            return;
+        }
+        // true clears calendar and checks plan cycle. false checks calendar, whose listener
+        // already unchecks plan cycle. The listeners also set which box is clickable.
+        boolean value = aligned.booleanValue();
+        calendarCheckBox.setChecked(!value);
+        planCycleCheckBox.setChecked(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aligned != null) {
+            outState.putBoolean(STATE_ALIGNED, aligned.booleanValue());
+        }
     }
 
     @Override
